The full reading-history grid always puts 2 books per row on a phone in portrait, 3 in landscape, 4 on a tablet in portrait and 6 in landscape. These counts are fixed inside the adapter. A screen that wants denser or roomier cells cannot change them. The activity also cannot ask how many cells the adapter is sizing for, so it has no way to match its grid's span count to the cell widths.

The adapter should let callers set the count for each of the four screen kinds, and it should report the count in effect for the current screen. Counts below one should be rejected. The current counts stay the default, so nothing changes for existing callers.

Today resizeLayout starts each cell at 2 items per row. It then asks UIUtils whether the activity is a tablet and whether it is in landscape, and raises the count to 3, 4 or 6. The cell width is the screen width minus (itemsPerRow + 1) times a padding of 10, divided by itemsPerRow with integer division. That width goes into holder.layoutBook's layout params. The four counts exist only as literals inside that if/else block. Nothing outside the method can read them, and nothing can replace them.

That causes two problems. A host screen has no way to tune the density of the history grid. A tablet in landscape always gets six narrow cells, even if the screen would look better with five or eight. The other problem is the grid itself. The activity builds the adapter with new ContinuousReadingFullAdapter(activity, activity, this.dataList) and later calls setDataList. The RecyclerView's layout manager probably has its own span count set elsewhere. If that count differs from the one the adapter silently chose, the cells are sized for one column count and placed in another. The adapter is the only place that knows its choice, so it should expose it.

I want the four counts to become instance fields whose defaults are the current literals: phone portrait 2, phone landscape 3, tablet portrait 4, tablet landscape 6. With defaults equal to the old values, existing callers see no difference. The constructor keeps its signature.

A public setItemsPerRow method takes all four counts at once. I considered four separate setters, or one setter per orientation. Callers will almost always think about the whole table at once, though. Setting them together also means I validate them together. Any count below 1 throws IllegalArgumentException before any field changes, so a bad call never leaves the adapter half-updated. A count of zero would make resizeLayout divide by zero. That exception would be caught and logged, and the cell would silently keep whatever width it had, which is worse than failing at the call site.

The setter does not notify the adapter. This follows setDataList, whose comment says it only swaps the reference and leaves notification to the caller. There is a practical reason as well. A caller that changes the counts usually also has to change its layout manager's span count. It is better for the caller to do both and then notify once than for the adapter to rebind everything against a grid that has not been updated yet. The javadoc states that visible cells keep their widths until they are bound again.

A public getItemsPerRow returns the count that applies to the current screen. It uses the same two UIUtils checks on activity as resizeLayout does today: tablet first, then landscape. resizeLayout then calls getItemsPerRow instead of keeping its own if/else. That way the number the activity reads for its span count and the number used for the width come from the same code path and cannot drift apart. The padding stays a local constant of 10, because the request is only about the counts.

On failure, the call inside resizeLayout is still inside its try block. If activity were null or UIUtils threw, the error would be logged and the width left alone, exactly as today. A direct caller of getItemsPerRow would see that exception. That seems right for a method whose only purpose is to return this value, and the activity passes a real activity anyway.

Two comments need mending. The class header says the cell width comes from screen size and orientation, and it now also depends on a caller-settable count. The comment on the activity field says only resizeLayout uses it for the width, tablet and orientation checks, and getItemsPerRow now uses it too. The resizeLayout javadoc lists the four fixed counts. It should now describe them as defaults and refer to the setter.

Here are some worked values, with nothing else changed. On a tablet in landscape with screenWidth 1920, the present code uses 6 and gives (1920 - 70) / 6 = 1850 / 6 = 308. The new code gives the same 308 under defaults. After setItemsPerRow(2, 3, 5, 8), it uses 8 and gives (1920 - 90) / 8 = 1830 / 8 = 228, and getItemsPerRow returns 8. On a phone in portrait at 1080, the default is still (1080 - 30) / 2 = 525. With a phone-portrait count of 3 it becomes (1080 - 40) / 3 = 1040 / 3 = 346.

There is one edge I am deliberately not handling. A very large count on a narrow screen can make the numerator negative. For example, 200 per row at 1080 gives (1080 - 2010) / 200 = -4 with Java's truncating division. Layout params treat negative widths as special values, so that would misbehave. The defaults never come near this, and clamping would be a separate decision about what a too-dense grid should look like. The setter's documentation asks for counts that fit the screen, and the lower bound of 1 is the only hard check.

No other part of the adapter changes. The click and delete listeners, the confirm dialog, ConfirmDeletedItem and the progress lookup never touch the counts. setDataList and getItemCount are untouched. The activity needs no edits to keep compiling or behaving as it does now. Calling getItemsPerRow to size its GridLayoutManager, or setItemsPerRow to change density, is something it can adopt later.

Tests should check four things. First, with no setter call, getItemsPerRow returns 2, 3, 4 and 6 for the four screen kinds, and the widths match the old formula, such as 525 for 1080 phone portrait. Second, after setItemsPerRow the getter returns the new value for the current screen kind, and a rebound cell gets the matching width. Third, a count of 0 or a negative count in any position throws IllegalArgumentException and leaves all four previous counts in place. Fourth, setItemsPerRow alone does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows the books being read in rows of several items. Each cell gets a title, a cover, a progress
  * bar, a tap that opens the detail screen, and a delete control. Binding sets the title and cover,
  * then the chapter-aware title, the asynchronous progress lookup, and a cell width taken from
- * screen size and orientation. Delete goes through a confirm dialog whose buttons send CONFIRM or
- * CANCEL to a ConfirmDeletedItem handler. On CONFIRM the book is removed from
+ * screen size, orientation and a per-screen items-per-row count that callers may change. Delete
+ * goes through a confirm dialog whose buttons send CONFIRM or CANCEL to a ConfirmDeletedItem
+ * handler. On CONFIRM the book is removed from
  * ReadingBookRepository and from dataList, and then the adapter is notified and events are posted
  * on the main thread.
  */
@@ -67,8 +68,8 @@
 
     private Context context;
     /**
-     * Used by resizeLayout for the screen width, tablet and orientation checks; context serves
-     * Glide, dialogs and starting activities.
+     * Used by resizeLayout and getItemsPerRow for the screen width, tablet and orientation checks;
+     * context serves Glide, dialogs and starting activities.
      */
     private Activity activity;
     private LayoutInflater mInflater;
@@ -78,6 +79,14 @@
      */
     private List<Book> dataList;
     private AlertDialog progressDialog;
+    /**
+     * Items per row for each kind of screen, chosen by getItemsPerRow from the tablet and
+     * orientation checks. The defaults are 2, 3, 4 and 6; setItemsPerRow replaces all four.
+     */
+    private int phonePortraitItemsPerRow = 2;
+    private int phoneLandscapeItemsPerRow = 3;
+    private int tabletPortraitItemsPerRow = 4;
+    private int tabletLandscapeItemsPerRow = 6;
 
     public ContinuousReadingFullAdapter(Context context, Activity activity, List<Book> data) {
         mInflater = LayoutInflater.from(context);
@@ -235,28 +244,34 @@
     }
 
     /**
-     * Picks the items per row: 2 on a phone in portrait, 3 on a phone in landscape, 4 on a tablet
-     * in portrait, and 6 on a tablet in landscape. Each cell's width is the screen width left
-     * after padding, divided evenly. Example: on a phone in portrait with screenWidth 1080, the
-     * width is (1080 - 3*10)/2 = 525, with integer division dropping any remainder.
+     * Returns the items per row for the current screen: the phone or tablet count for the
+     * current orientation. A grid layout manager can use it as its span count so the cells fit.
+     */
+    public int getItemsPerRow() {
+        if(UIUtils.isTablet(activity)) {
+            if(UIUtils.isLandscape(activity)) {
+                return tabletLandscapeItemsPerRow;
+            }
+            return tabletPortraitItemsPerRow;
+        }
+        if(UIUtils.isLandscape(activity)) {
+            return phoneLandscapeItemsPerRow;
+        }
+        return phonePortraitItemsPerRow;
+    }
+
+    /**
+     * Takes the items per row from getItemsPerRow: by default 2 on a phone in portrait, 3 on a
+     * phone in landscape, 4 on a tablet in portrait, and 6 on a tablet in landscape, unless
+     * setItemsPerRow changed them. Each cell's width is the screen width left after padding,
+     * divided evenly. Example: on a phone in portrait with screenWidth 1080 and the default
+     * count, the width is (1080 - 3*10)/2 = 525, with integer division dropping any remainder.
      */
     private void resizeLayout(ContinuousReadingFullViewHolder holder, Book book) {
         try {
             int padding = 10;
             int screenWidth = UIUtils.getScreenWidth(activity);
-            int itemsPerRow = 2;
-
-            if(UIUtils.isTablet(activity)) {
-                if(UIUtils.isLandscape(activity)) {
-                    itemsPerRow = 6;
-                } else {
-                    itemsPerRow = 4;
-                }
-            } else {
-                if(UIUtils.isLandscape(activity)) {
-                    itemsPerRow = 3;
-                }
-            }
+            int itemsPerRow = getItemsPerRow();
 
             // split the screen width evenly between the items, leaving padding around each one
             int itemWidth = (screenWidth - ((itemsPerRow+1) * padding)) / itemsPerRow;
@@ -321,6 +336,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the items per row for a phone in portrait and landscape and a tablet in portrait and
+     * landscape. Each count must be at least 1 and should leave room for the padding on the
+     * narrowest screen. Only cells bound afterwards get the new width; like setDataList, this
+     * does not notify the adapter, so callers update their grid's span count and notify.
+     */
+    public void setItemsPerRow(int phonePortrait, int phoneLandscape, int tabletPortrait, int tabletLandscape) {
+        if(phonePortrait < 1 || phoneLandscape < 1 || tabletPortrait < 1 || tabletLandscape < 1) {
+            throw new IllegalArgumentException("Items per row must be at least 1");
+        }
+        this.phonePortraitItemsPerRow = phonePortrait;
+        this.phoneLandscapeItemsPerRow = phoneLandscape;
+        this.tabletPortraitItemsPerRow = tabletPortrait;
+        this.tabletLandscapeItemsPerRow = tabletLandscape;
+    }
+
     @Override
     public int getItemCount() {
         return dataList==null? 0: dataList.size();
